The first-launch tutorial loses the reader's place and offers no way back. If the activity is recreated, for example on rotation, the pager starts again on the first page even though the selected page is already tracked. The back key does nothing at all, so someone who swipes past a page cannot step back to it with the hardware key. The wanted behaviour: a recreated tutorial reopens on the page that was showing, and back moves to the previous page. On the first page, back still must not close the tutorial, and the start button stays the only way out.

The activity builds four tutorial pages in onCreate, hands them to a ViewPager through GuidePagerAdapter, and registers a GuidePageChangeListener that writes the selected index into the currentPage field. That field is only ever written. Nothing in the activity reads it, so the position it tracks is wasted. Two weaknesses follow from that. Recreating the activity builds a fresh list and a fresh pager, and a new ViewPager starts at item 0. The onKeyDown override also swallows KEYCODE_BACK in every state by returning false without calling super, so back is simply dead on this screen.

Both problems can use the index the listener already maintains. For recreation, I want to put currentPage into the instance state bundle and read it back in onCreate. For back, I want to check currentPage, and when it is above zero, move the pager one item down and report the key as handled. When currentPage is zero, I keep exactly today's behaviour: return false and skip super, so the tutorial still cannot be dismissed before the start button on the fourth page. The header comment promises that the start button is the only exit, and that stays true.

For this to work, onKeyDown needs the pager, which today is a local variable in onCreate. I turn it into a field, viewPager, next to currentPage and pages, and assign it in the same place. The listener and adapter are probably unaffected. They take the activity and, according to its own comment, read or write its fields directly, and adding a field changes none of the existing ones. The constructor GuidePageChangeListener(FirstInstallActivity) and the activity field that StartHomeClickListener holds both keep working unchanged.

For saving, I override onSaveInstanceState and store currentPage under a private constant key. I declare the override public, matching how this file already declares onCreate and onDestroy. Widening access is always legal, whatever BaseActivity does. For restoring, I need the page list to exist first so I can bound the stored value. I therefore do it after the adapter and listener are attached: read the int with a default of 0, clamp it into the range from 0 to pages.size() minus 1, assign it to currentPage, and call setCurrentItem with smoothScroll false so the user does not see the pager slide on rotation. The clamp covers a bundle whose index no longer fits the list. Assigning currentPage myself keeps the field correct even if the listener's callback does not fire, for instance when the index is 0 and the item does not change.

I considered relying only on the listener to update currentPage after setCurrentItem. Setting it directly is more robust and costs one line. I also considered having ViewPager save its own state. That depends on the view having a stable id and on ordering between adapter attachment and state restoration, which is harder to reason about than an explicit int. Since the activity already tracks the index, it is the natural owner of this state.

There is one edge in the back handling. onKeyDown is delivered repeatedly while the key is held, so a long press would race back through several pages. I only move the pager when event.getRepeatCount() is 0. Repeats on a page above the first are still consumed with true, so they do nothing visible. Repeats on the first page return false like any other back there. After a single press, the page-change listener updates currentPage to the new index, so a second deliberate press moves one further page back.

Here are two examples. Suppose the user is on the third page, so currentPage is 2, and rotates. Today, the new instance starts with currentPage 0 and the pager shows the first page. Afterwards, the bundle carries 2, the clamp leaves it at 2, currentPage is 2, and the pager opens on the third page. Now suppose the user presses back on the third page. Today onKeyDown returns false and nothing happens. Afterwards the pager moves to index 1, the key is reported as handled, and the listener sets currentPage to 1. Pressing back on the first page returns false in both versions, and the tutorial stays open.

Several comments become inaccurate and need rewording. The class header now mentions that currentPage is saved and used by back. The currentPage javadoc mentions restoration. The comment inside the back case explains the new stepping behaviour and the repeat rule. The onDestroy comment about clearing the list stays valid, because onDestroy runs on the old instance before the new one builds its own list, and saving happens before that.

A test should pin down five things. The activity, recreated with a saved page of 2, shows the third item. A saved value beyond the last page opens the last page rather than failing. Back on any page but the first moves exactly one page down and returns true. Back on the first page still returns false and leaves the activity running. A repeated key event with a repeat count above 0 should not change the page.

@@ -1,8 +1,10 @@
 /*
  * Shows the four-page first-launch tutorial in a ViewPager and leaves it only through the start
  * button on the last page. The pages list is filled once in onCreate and served by
- * GuidePagerAdapter. GuidePageChangeListener writes the selected index into currentPage.
- * StartHomeClickListener opens HomeActivity and finishes this activity.
+ * GuidePagerAdapter. GuidePageChangeListener writes the selected index into currentPage, which
+ * is saved with the instance state so a recreated activity reopens on the same page, and which
+ * the back key uses to step to the previous page. StartHomeClickListener opens HomeActivity and
+ * finishes this activity.
  */
 package com.zensavan.wifi.view.firstinstall;
 
@@ -21,9 +23,18 @@
 
 public class FirstInstallActivity extends BaseActivity {
     /**
-     * Zero-based index of the selected page, updated on each selection.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based index of the selected page, updated on each selection and restored from the
+     * saved instance state when the activity is recreated.
      */
     int currentPage = 0;
+    /**
+     * The pager showing the pages, kept so the back key can move it to the previous page.
+     */
+    ViewPager viewPager;
     /**
      * The list order is the page order, because the adapter looks views up by position.
      */
@@ -54,11 +65,20 @@
         start.setOnClickListener(new StartHomeClickListener(this));
 
         // 绑定数据到ViewPager
-        ViewPager viewPager = (ViewPager) findViewById(R.id.firstinstall_guide_views);
+        viewPager = (ViewPager) findViewById(R.id.firstinstall_guide_views);
         // The adapter and the listener both keep a reference to this activity and read or write
         // its fields directly.
         viewPager.setAdapter(new GuidePagerAdapter(this));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+        // Reopen the page that was showing before the activity was recreated, for example after a
+        // rotation. The stored index is clamped in case it no longer fits the page list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restored = Math.max(0, Math.min(restored, pages.size() - 1));
+            currentPage = restored;
+            viewPager.setCurrentItem(restored, false);
+        }
     }
 
     /**
@@ -71,12 +91,28 @@
         pages.clear();
     }
 
+    /**
+     * Stores the selected page so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is reported as not handled and is not passed to super, so it does not close the
-            // tutorial.
+            // Back steps to the previous page. On the first page it is reported as not handled and
+            // is not passed to super, so it still does not close the tutorial. Repeats from a held
+            // key are consumed without moving, so holding back goes back one page only.
             case KeyEvent.KEYCODE_BACK:
+                if (currentPage > 0) {
+                    if (event.getRepeatCount() == 0) {
+                        viewPager.setCurrentItem(currentPage - 1);
+                    }
+                    return true;
+                }
                 return false;
         }
 
